The sales history tests check the match count only once, right after both sales exist. Nothing checks that the match count follows a deletion. When the deleted sale is the one whose IMEI was stocked in, the match should fall to zero, and the yellow, unstocked sale should be the row that is left. An empty month is never checked to report zero matches either. Please cover both cases so a screen that refreshes only the total, or that keeps a stale match, gets caught. Reuse the existing stock-in and claim setup rather than copying it.

The first test logs in, stocks in two IMEIs (IN_STOCK and a second one), and claims IN_STOCK together with NOT_IN_STOCK. It then opens menu entry 2. It asserts a total of 2, a match of 1, a one-row summary, and a green and a yellow row. Finally it clicks the second row, position 1, confirms the dialog, waits for the total to read 1, and checks that one row is left and the deleted toast appears. The row it deletes is the yellow one, NOT_IN_STOCK. That sale never counted as a match, so the match count should stay at 1, and the test never reads it again after the deletion.

The screen recomputes two figures from the month's sales, and only one of them is checked after a change. If the delete path refreshed the total but not the match, or worked the match out from the wrong list, the current tests would still pass. The reverse case is the useful one: delete the green row, position 0. The total should go from 2 to 1 and the match from 1 to 0. The remaining row should be NOT_IN_STOCK with the circle_yellow drawable.

The empty month test picks spinner position 0, waits for the title to end with "2014", and checks the no-sale notice, the hidden list and a total of "0". A match of "0" follows just as directly from an empty month. One more assertion there pins down that the match label is filled in, not left over from the current month.

The new test needs the same setup as the first one: login, stock-in, back, claim, back, idle. Copying those six lines would leave two copies of the IMEI choice to keep in step. I will move them into a private helper that returns the MainActivity. Its comment carries the explanation that only IN_STOCK of the two claimed IMEIs was stocked in, which gives one match out of two. Both tests that need sales call it. The empty month test keeps its bare login because it must not create sales. I considered making the helper static like sales(View). That does not work, because it calls login, stockIn and claim, which probably are instance methods of ScreenTestBase, so it stays an instance method.

For the new case, I first assert that row 0 holds IN_STOCK. That guards the assumption that clicking position 0 deletes the stocked sale, which the first test already relies on for order. I then click it with position 0 and id 0, mirroring the first test's (1, 1). I check that the confirmation message names IN_STOCK, confirm, and use the same waitFor on a total of "1". Only after that wait do I read the match label, because the refresh is asynchronous and the total is the signal the other test already trusts. I then fetch the wrapped list again rather than reusing the old reference. I check one row, NOT_IN_STOCK, the yellow drawable, and the deleted toast.

With the current tests, deleting NOT_IN_STOCK gives total "1" and no claim at all about the match. With the new test, deleting IN_STOCK must give total "1" and match "0", and the first child must be NOT_IN_STOCK with circle_yellow. An implementation that leaves the match at "1" fails the match assertion. One that drops the wrong row fails the IMEI or drawable check. For the empty month, the existing checks give total "0", and the new one also requires a match of "0".

I leave the summary list out of the new case on purpose. How the summary presents a model whose quantity falls to zero is not pinned down by anything the current tests assert, and guessing it would make the test brittle. The match label is stated directly through R.string.sales_history_match, so it is a firm target.

The header comment describes what the class covers, so it has to mention the stocked deletion and the zero match in the empty month. The comment inside the first test about the match count of 1 moves into the helper, where the setup it explains now lives. No assertion is removed or loosened. The first test keeps every check it has, and only its setup lines are replaced by the helper call.

@@ -2,8 +2,9 @@
  * Tests the sales history screen at menu entry 2. Two IMEIs are stocked in, then one stocked and
  * one unstocked IMEI are claimed. The current month then shows two submissions, one match, a
  * one-model summary, and a row per sale, green for the stocked IMEI and yellow for the other.
- * Deleting a sale after confirmation lowers the total. Choosing the first year in the spinner
- * shows a month without sales and its notice.
+ * Deleting a sale after confirmation lowers the total, and deleting the stocked one also takes the
+ * match count to zero. Choosing the first year in the spinner shows a month without sales, its
+ * notice and a match count of zero.
  */
 package com.seltevan.lenovoapp;
 
@@ -32,16 +33,22 @@
 		return (StickyListHeadersListView) screen.findViewById(R.id.sales_history_list);
 	}
 
-	@Test
-	public void salesOfThisMonthShowAndOneIsDeleted() {
+	// Logs in, stocks in IN_STOCK and one other IMEI, then claims IN_STOCK and NOT_IN_STOCK. Only
+	// IN_STOCK of the two claimed IMEIs was stocked in, which gives a match count of 1 against a
+	// total of 2.
+	private MainActivity stockedAndClaimed() {
 		MainActivity main = login(EMAIL, PASSWORD);
-		// Only IN_STOCK of the two claimed IMEIs was stocked in, which gives a match count of 1
-		// against a total of 2.
 		stockIn(main, IN_STOCK, "352099001761507");
 		main.onBackPressed();
 		claim(main, IN_STOCK, NOT_IN_STOCK);
 		main.onBackPressed();
 		idle();
+		return main;
+	}
+
+	@Test
+	public void salesOfThisMonthShowAndOneIsDeleted() {
+		MainActivity main = stockedAndClaimed();
 
 		open(main, 2);
 		View screen = screen(main);
@@ -80,6 +87,29 @@
 	}
 
 	@Test
+	public void deletingTheStockedSaleLowersTheMatch() {
+		MainActivity main = stockedAndClaimed();
+		open(main, 2);
+		View screen = screen(main);
+		ListView rows = sales(screen).getWrappedList();
+		assertEquals(IN_STOCK, text(rows.getChildAt(0), R.id.sales_history_row_imei));
+
+		// Deleting the green row takes away the only match, so after the total reads 1 the match
+		// reads 0 and the yellow row is the one left.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(main.getString(R.string.confirm_delete_sale, IN_STOCK), message(dialog(main, "dialog")));
+		confirm(main);
+		waitFor(() -> main.getString(R.string.sales_history_total, "1").equals(text(screen, R.id.sales_history_month_total)));
+		assertEquals(main.getString(R.string.sales_history_match, "0"), text(screen, R.id.sales_history_match));
+		ListView left = sales(screen).getWrappedList();
+		assertEquals(1, left.getCount());
+		assertEquals(NOT_IN_STOCK, text(left.getChildAt(0), R.id.sales_history_row_imei));
+		assertEquals(R.drawable.circle_yellow, shadowOf(((ImageView) left.getChildAt(0).findViewById(R.id.sales_history_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(main.getString(R.string.sales_history_deleted), toast());
+	}
+
+	@Test
 	public void monthWithoutSalesShowsTheNotice() {
 		MainActivity main = login(EMAIL, PASSWORD);
 		open(main, 2);
@@ -92,5 +122,6 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.sales_history_no_sale).getVisibility());
 		assertTrue(sales(screen).getVisibility() != View.VISIBLE);
 		assertEquals(main.getString(R.string.sales_history_total, "0"), text(screen, R.id.sales_history_month_total));
+		assertEquals(main.getString(R.string.sales_history_match, "0"), text(screen, R.id.sales_history_match));
 	}
 }
